The update-offer tests check the happy paths, but several things a user would notice go unchecked. Nobody verifies that answering the offer actually closes it, that nothing downloads before the user agrees, or that one start shows exactly one offer. Offline starts, the coach screen with the latest version installed, and the settings version row after a version was ignored are not covered either. The second back press after the hint expires is not checked to show the hint again. These cases should be pinned down so that regressions in the update flow and in leaving the app are caught.

Today the update offer is found by offer(), which walks ShadowDialog.getShownDialogs() and returns the first AlertDialog that is showing and whose title is "有新的版本". awaitOffer() waits until that returns something. Every test that answers the offer does it with a bare tap on one of the three buttons and then looks only at a side effect: downloaded(0) for the positive button, or UserManger.getIgnoreVersion() for the negative and neutral ones. None of them checks that the dialog went away, so an offer that stays on screen after being answered would pass every current test.

The same holds for the number of offers. offer() returns the first match, so two offers stacked on one start, for example from a late second reply to the version check, would look exactly like one. The header comment already admits that late replies are a concern, which is why settle() exists, but settle() is only used to show that nothing appears, never that only one thing appears.

I want two small helpers beside offer(). One counts the distinct showing offers. The other taps a given button of an offer and asserts both that this dialog is no longer showing and that offer() now returns null. To avoid writing the title check three times, I pull the predicate into its own method, isOffer, and let offer() and the counter share it. The comment about the isShowing check moves with the predicate, because that is where the check now lives.

For the counter I could simply count matches in the shown-dialogs list. I do not trust that list to hold each dialog only once, though, since a dialog that is shown twice is probably recorded twice. So the counter collects matches into a list and skips any it has already seen. Dialog does not override equals, so contains compares identity, which is what I mean by a distinct offer. This needs java.util.ArrayList and java.util.List, the file's first java.util imports. They go in their own group after the org.robolectric imports.

With answer() in place, the existing flows get sharper without losing any assertion. In the settings test, the offer from the version row is checked to be the only one showing. downloaded(0) must be null before the positive button is tapped. The positive answer must close the offer, queue the download ending in NEW_APK, and leave downloaded(1) null. In the start test, the first student start waits for the offer, settles, and then expects offers() to be exactly 1. That is the stacking check. The negative answer must close the offer and queue no second download, and the neutral answer must close it too. The assertions on "0" and "2" for the ignore value stay as they are.

Here is one example. Suppose MainActivity's start ever showed the offer twice. Under the present lines, awaitOffer() returns the first dialog, the positive tap queues request 0, and the test passes with a second offer still on screen. Under the new lines, offers() returns 2 after settle() and the assertion fails before any button is tapped. Now suppose the positive button downloaded but left the dialog open. Today downloaded(0) ends with NEW_APK and the test passes. With answer(), assertFalse(offer.isShowing()) fails.

The offline path for starts has no test. The settings test proves that offline the version row does nothing, and that is worth tightening as well. Right now it asserts only that the latest dialog is not showing. If the latest dialog happened to be some other closed dialog, an offer could still be up. So inside the offline block I add assertNull(offer()) after tapping the version row, and after the block assertNull(downloaded(0)).

For starts I add a test that logs in as a student and starts MainActivity inside offline(), settles, and expects no offer. It then does the same as a coach with CoachMainActivity. Afterwards no download may have been queued and the ignore value must still read "0". That is the value the negative-button comment describes the setting being left at, so an offline start must not have recorded anything. The new test declares throws Exception, like the existing one that uses offline().

latestInstalledVersionIsNotOffered covers only the student. It sets installedVersion(2), starts MainActivity, taps the version row, expects the up-to-date toast, settles, and expects no offer. The coach main screen runs the same start check in the other test, so it should obey the same rule. I append a coach login, a CoachMainActivity start, settle(), no offer, and downloaded(0) null. The package info version stays at 2 for the whole test, so no second setup is needed. I add a comment before the appended lines to mention the coach screen.

The behaviour I most want pinned down is what ignoring means. The neutral button records "2", and the start test shows that both main screens then stay quiet. The header describes the check as running "when the app starts or on request", though, and the settings row is the on-request path. The new test ignores the version from a student start and confirms that the neutral answer closed the offer, stored "2", and downloaded nothing. It then opens SettingAty, waits for the service phone so the settings have arrived, and taps the version row. It expects exactly one offer carrying the "新增预约提醒" notes, and the positive answer queues request 0 ending in NEW_APK. The ignore value must still be "2" afterwards, because accepting on request should not be confused with un-ignoring. I could have folded this into the existing start test, but that test already ends with a check that downloaded(1) is null, and a download there would muddle it.

The double-back test sleeps 2100 ms after the first hint and then expects a single back not to finish the activity. It does not check what that press shows. A press after the window has expired is logically a new first press, so it should show "连按两次返回桌面" again. I reset ShadowToast before that press and assert the hint after it, and I update the comment describing the sequence. The final press that finishes both activities is unchanged.

Edge cases. answer() asserts offer() is null afterwards, which assumes only one offer was showing. Every call site has either just checked offers() or comes right after awaitOffer() on a fresh start, so that holds. In ignoredVersionIsStillOfferedOnRequest, offer() is read immediately after the tap, without waiting, just as the settings test already does. That relies on the version data having arrived with the settings, which the phone wait guarantees in the same way there.

Finally, the header comment gets a sentence naming offers() and answer() and what they check, so the file's own overview stays accurate. No existing assertion is dropped or loosened. Every helper the new lines call is either in this file, in AppTest as it is already used here, or in Robolectric and JUnit as already imported.

@@ -5,6 +5,8 @@
  * DownloadManager request, which downloaded() reads back by index. installedVersion sets the
  * version code Robolectric reports for the app, and settle keeps waiting for about a second so
  * that late replies have a chance to show something before the test asserts that nothing appeared.
+ * offers() counts distinct showing update dialogs, so a start can be shown not to stack a second
+ * offer, and answer() taps one offer button and checks that the offer closed with it.
  */
 package com.altenix.xueche.ui.mine;
 
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Settings, the update offer on start, the mall tab and leaving the main screen. */
 public class SettingsTest extends AppTest {
     /**
@@ -45,19 +50,41 @@
      */
     private static final String NEW_APK = "/uploads/xueche-1.1.0.apk";
 
+    /** Whether the dialog is a showing update offer. */
+    private static boolean isOffer(Dialog d) {
+        // Only a showing AlertDialog with the update title counts; the shown-dialogs list can
+        // still hold dialogs that have since closed, hence the isShowing check.
+        return d instanceof AlertDialog && d.isShowing() && "有新的版本".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
+    }
+
     /** The shown update offer, or null. */
     private static AlertDialog offer() {
-        // Only a showing AlertDialog with the update title counts; the shown-dialogs list can
-        // still hold dialogs that have since closed, hence the isShowing check.
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && d.isShowing() && "有新的版本".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+            if (isOffer(d))
                 return (AlertDialog) d;
         return null;
+    }
+
+    /** How many distinct update offers are showing at once. */
+    private static int offers() {
+        // A dialog shown more than once may be listed more than once, so each is counted once.
+        List<Dialog> seen = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (isOffer(d) && !seen.contains(d))
+                seen.add(d);
+        return seen.size();
     }
 
     private static AlertDialog awaitOffer() {
         waitFor(() -> offer() != null);
         return offer();
+    }
+
+    /** Taps one button of the offer and checks that the offer closed with it. */
+    private static void answer(AlertDialog offer, int button) {
+        tap(offer.getButton(button));
+        assertFalse(offer.isShowing());
+        assertNull(offer());
     }
 
     private static String downloaded(int index) {
@@ -93,7 +120,9 @@
             tap(down.findViewById(R.id.linerly_server));   // no settings came: these rows do nothing
             tap(down.findViewById(R.id.linerly_version));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(offer());
         });
+        assertNull(downloaded(0));
         // Online, the service phone arrives first and the version row shows v1.0.
         SettingAty aty = Robolectric.buildActivity(SettingAty.class).setup().get();
         TextView phone = aty.findViewById(R.id.tv_server_phone);
@@ -110,10 +139,14 @@
 
         tap(aty.findViewById(R.id.linerly_version));
         AlertDialog offer = offer();
+        assertEquals(1, offers());
         assertTrue(shadowOf(offer).getMessage().toString().contains("新增预约提醒"));
-        // The positive button on the offer queues the APK download as request 0.
-        tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Nothing is downloaded before the offer is answered; the positive button then closes the
+        // offer and queues the APK download as request 0, and only that one.
+        assertNull(downloaded(0));
+        answer(offer, DialogInterface.BUTTON_POSITIVE);
         assertTrue(downloaded(0).endsWith(NEW_APK));
+        assertNull(downloaded(1));
 
         tap(aty.findViewById(R.id.linerly_clear_cache));
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
@@ -135,6 +168,13 @@
         settle();
         assertNull(offer());
         assertFalse(main.isFinishing());
+
+        // The coach main screen holds to the same rule on start and queues no download.
+        loginCoach();
+        Robolectric.buildActivity(CoachMainActivity.class).setup();
+        settle();
+        assertNull(offer());
+        assertNull(downloaded(0));
     }
 
     @Test
@@ -143,17 +183,23 @@
         loginStudent("13800000001");
         Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog offer = awaitOffer();
-        tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
+        // One start shows one offer, even once late replies have had time to arrive.
+        settle();
+        assertEquals(1, offers());
+        assertNull(downloaded(0));
+        answer(offer, DialogInterface.BUTTON_POSITIVE);
         assertTrue(downloaded(0).endsWith(NEW_APK));
 
         loginCoach();
         Robolectric.buildActivity(CoachMainActivity.class).setup();
-        // The negative button leaves the ignore value at "0", so the next start offers again.
-        tap(awaitOffer().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The negative button closes the offer, downloads nothing and leaves the ignore value at
+        // "0", so the next start offers again.
+        answer(awaitOffer(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("0", UserManger.getIgnoreVersion());
-        Robolectric.buildActivity(CoachMainActivity.class).setup();
-        // The neutral button records the offered version "2" as ignored.
-        tap(awaitOffer().getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertNull(downloaded(1));
+        Robolectric.buildActivity(CoachMainActivity.class).setup();
+        // The neutral button closes the offer and records the offered version "2" as ignored.
+        answer(awaitOffer(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals("2", UserManger.getIgnoreVersion());
 
         // Back as a student, neither main screen offers the ignored version, and no second
@@ -164,6 +210,48 @@
         settle();
         assertNull(offer());
         assertNull(downloaded(1));
+    }
+
+    @Test
+    public void offlineStartOffersNothing() throws Exception {
+        // Without a network the version check on start gets no reply, so neither main screen
+        // offers an update, nothing is downloaded and nothing is recorded as ignored.
+        loginStudent("13800000001");
+        offline(() -> {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            settle();
+            assertNull(offer());
+        });
+        loginCoach();
+        offline(() -> {
+            Robolectric.buildActivity(CoachMainActivity.class).setup();
+            settle();
+            assertNull(offer());
+        });
+        assertNull(downloaded(0));
+        assertEquals("0", UserManger.getIgnoreVersion());
+    }
+
+    @Test
+    public void ignoredVersionIsStillOfferedOnRequest() {
+        // Ignoring silences only the offer on start; the version row in settings is an explicit
+        // request and still offers the ignored version, with the same notes and download.
+        loginStudent("13800000001");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        answer(awaitOffer(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("2", UserManger.getIgnoreVersion());
+        assertNull(downloaded(0));
+
+        SettingAty aty = Robolectric.buildActivity(SettingAty.class).setup().get();
+        waitFor(() -> ((TextView) aty.findViewById(R.id.tv_server_phone)).getText().length() > 0);
+        tap(aty.findViewById(R.id.linerly_version));
+        AlertDialog offer = offer();
+        assertEquals(1, offers());
+        assertTrue(shadowOf(offer).getMessage().toString().contains("新增预约提醒"));
+        answer(offer, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(downloaded(0).endsWith(NEW_APK));
+        // Accepting on request does not undo the ignore that silences the start offer.
+        assertEquals("2", UserManger.getIgnoreVersion());
     }
 
     @Test
@@ -182,12 +270,15 @@
         Activity other = Robolectric.buildActivity(SettingAty.class).setup().get();
         ShadowToast.reset();
         // The first back only shows the hint; after a 2100 ms sleep a single back still does not
-        // finish, while the back right after it finishes MainActivity and the other activity.
+        // finish and shows the hint again, while the back right after it finishes MainActivity
+        // and the other activity.
         main.onBackPressed();
         assertEquals("连按两次返回桌面", ShadowToast.getTextOfLatestToast());
         Thread.sleep(2100);
+        ShadowToast.reset();
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals("连按两次返回桌面", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
